The four shift buttons of the add/remove selection panel are always enabled, whether or not they can do anything. Pressing ">" with nothing selected, or "<<" while the right list is empty, moves nothing. It still sets the modification flag to true, so a dialog that watches the flag sees an unsaved change that never happened.

Each button should be enabled only while pressing it would actually move at least one element. Its state should follow the selections and the contents of both lists as they change. A press that moves nothing must leave the modification flag untouched.

Today the four actions behind the buttons are plain actions with no notion of whether they apply. `AllToRightAction` sets the modification flag to true and then copies the left event list into the right one and clears the left. Its own comment says the flag is set "even when the source list is empty". `ShiftToRightAction` reads `getSelectedIndices()` from the left `JList`. Its comment says that with no selection the flag is still set to true. The two left-moving actions mirror these. Nothing ever calls `setEnabled`, so every button stays clickable for the lifetime of the panel.

That creates two problems from one cause. The user gets no visual hint about which moves are possible. The flag, which the constructor documents as being set "sobald die Liste modifiziert wurde", is set on clicks that modify nothing. Both come from the actions not knowing when they have something to move. So I give each action that knowledge, let it drive the enabled state, and let it guard `actionPerformed`.

I put the shared machinery into `SelectionAction`, since it already holds both `JList`s and both event lists. I add an abstract `canMove()`. `updateEnabledState()` calls `setEnabled(canMove())`. A private `installStateListeners()` hooks the JLists up. The constructor calls both after the fields are assigned, so the very first state is correct before the button is even created. Calling an overridable method from the constructor is normally something to be careful about. Here the subclasses have no fields of their own, and their `canMove()` only uses getters of fields that are assigned just above, so it is safe. `setEnabled` comes from the `Action` interface. `JButton(Action)` is already fed these actions, so `AbstractSwingerAction` must implement it and the call is available. The button then follows the action's `enabled` property by itself.

The conditions are simple. `AllToRightAction` can move when the left event list is not empty. `AllToLeftAction` can move when the right event list is not empty. `ShiftToRightAction` can move when the left `JList` selection is not empty, and `ShiftToLeftAction` when the right one is not. I use `isSelectionEmpty()` on the JList instead of counting selected indices, because it is cheap and exactly matches what the shift actions then read.

Which events have to trigger a re-evaluation? Selection changes on either JList matter to the shift actions. Content changes of either list matter to the "all" actions. I listen with a `ListSelectionListener` on both JLists and a `ListDataListener` on both JList models. The models are the `EventListModel`s built in `buildComponent()`, so they fire `ListDataEvent`s whenever the underlying event lists change. That covers changes made by the actions themselves and changes made from outside the panel to the shared event lists.

Listening on the JList models rather than directly on the glazed lists keeps the panel in Swing's own event world. It also needs only standard `javax.swing.event` types, which means four new imports and nothing from the list library's event API. It also ties the listeners to the lifetime of the panel's own models. A listener on the event list itself would keep the action reachable from the shared list even after the panel is gone.

Every action listens to all four sources, although each needs only one. I prefer that to four different wiring variants. The cost is one cheap `canMove()` call per event, and the code stays in one place in the base class.

The order of listener notification needs a moment's thought. When elements are removed from the left list, the JList's own model listener adjusts the selection, and that may run after mine. In that case my data listener may see a stale selection. But the selection change that follows fires `valueChanged`, and the state is recomputed then. Each source keeps the state current on its own, so the order does not matter.

In `actionPerformed` I return early when nothing would move, and only then set the flag. For the "all" actions that is `if (!canMove()) return;` placed before the existing add-then-retainAll sequence. I keep that sequence as it is, and its comment about the order stays. For the shift actions I read `indices` first and return when `indices.length == 0`. Only after that check do I set the flag and go on with the existing copy-to-tmp, removeAll, addAll steps. A disabled button does not fire its action, so the guard mostly matters for programmatic calls to `actionPerformed`. Keeping the flag rule inside the action means it holds no matter how the action is triggered.

Comments go false with this: the one in `AllToRightAction` saying the flag is set even for an empty source, and the sentence in `ShiftToRightAction` saying that without a selection the flag is still set. I rewrite both to state the new rule. The comment in `AllToLeftAction` ("same order as AllToRightAction") stays true because I apply the same guard there. The shift-left comment "Same steps as ShiftToRightAction" also stays true.

As an example, take a left list [a, b, c], an empty right list and no selection. Today all four buttons are enabled. Pressing ">" gives `indices` = [] and an empty `tmp`, moves nothing, and sets the flag to true. Pressing "<<" adds nothing to the left, clears an already empty right list, and also sets the flag. With the new code, ">>" is enabled, and ">", "<", "<<" are disabled. After ">>", the left list is [] and the right list is [a, b, c], and the flag is true. The data listeners then disable ">>" and enable "<<". The shift buttons stay disabled until the user selects something.

A second example: the right list is [x, y] and indices 0 and 1 are selected. "<" is enabled. Pressing it reads tmp = [x, y], sets the flag, removes both from the right list and appends them to the left. The removal empties the right selection, so `valueChanged` disables "<" again, and the data event disables "<<" because the right list is now empty.

For callers, nothing about construction changes. A panel built with `list("a")` on the left and an empty right list, as the existing tests do, still builds the same layout and buttons. The only visible differences are the enabled states and the flag staying false on no-op presses. If an existing test relies on pressing a button over an empty list and finding the flag true, it has to be checked. That behaviour is exactly what this change corrects.

A test should pin down several things. With left ["a"] and right empty, ">>" is enabled and "<<", ">", "<" are disabled right after `buildComponent()`. Selecting "a" in the left JList enables ">". Pressing ">>" moves "a" and flips the "all" buttons. Calling `actionPerformed` on a shift action with no selection leaves a fresh `ValueHolder` flag at null rather than true. Changes on the EDT are assumed, as `EventListModel` expects.

@@ -22,6 +22,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Auswahlliste mit zwei Listboxen. Die linke Box enthält die Basisliste
@@ -221,6 +225,51 @@
       this.leftList = leftList;
       this.rightList = rightList;
       this.modificationFlag = modificationFlag;
+
+      installStateListeners();
+      updateEnabledState();
+    }
+
+    /**
+     * Tells whether the action would move at least one element in the current state.
+     */
+    protected abstract boolean canMove();
+
+    /**
+     * Enables the action exactly when it would move something.
+     */
+    protected final void updateEnabledState() {
+      setEnabled(canMove());
+    }
+
+    /**
+     * Re-evaluates the enabled state whenever the selection or the content of either list
+     * changes.
+     */
+    private void installStateListeners() {
+      ListSelectionListener selectionListener = new ListSelectionListener() {
+        public void valueChanged(final ListSelectionEvent event) {
+          updateEnabledState();
+        }
+      };
+      ListDataListener dataListener = new ListDataListener() {
+        public void intervalAdded(final ListDataEvent event) {
+          updateEnabledState();
+        }
+
+        public void intervalRemoved(final ListDataEvent event) {
+          updateEnabledState();
+        }
+
+        public void contentsChanged(final ListDataEvent event) {
+          updateEnabledState();
+        }
+      };
+
+      leftJList.addListSelectionListener(selectionListener);
+      rightJList.addListSelectionListener(selectionListener);
+      leftJList.getModel().addListDataListener(dataListener);
+      rightJList.getModel().addListDataListener(dataListener);
     }
 
     protected JList getLeftJList() {
@@ -273,12 +322,20 @@
     @Override
     @SuppressWarnings("unchecked")
     public void actionPerformed(final ActionEvent event) {
-      // The modification flag is set before anything moves, even when the source list is empty.
-      // Adding comes before clearing; the other order would move nothing. retainAll with an empty
-      // list removes every element.
+      // With an empty left list nothing moves and the modification flag stays as it is; the
+      // button is disabled then anyway. Adding comes before clearing; the other order would move
+      // nothing. retainAll with an empty list removes every element.
+      if (!canMove()) {
+        return;
+      }
       getModificationFlag().setValue(Boolean.TRUE);
       getRightEventList().addAll(getLeftEventList());
       getLeftEventList().retainAll(Collections.EMPTY_LIST);
+    }
+
+    @Override
+    protected boolean canMove() {
+      return !getLeftEventList().isEmpty();
     }
   }
 
@@ -311,13 +368,16 @@
     @Override
     @SuppressWarnings({"unchecked"})
     public void actionPerformed(final ActionEvent event) {
+      int[] indices = getLeftJList().getSelectedIndices();
+      if (indices.length == 0) {
+        return;
+      }
       getModificationFlag().setValue(Boolean.TRUE);
 
       // Elements are read by index into tmp before any removal, because removing shifts the
       // indices of later elements. Example: selected indices 1 and 3 of [a, b, c, d] give tmp [b,
-      // d]; removing b first would move d to index 2. With no selection the flag is still set to
-      // true.
-      int[] indices = getLeftJList().getSelectedIndices();
+      // d]; removing b first would move d to index 2. Without a selection the action returns
+      // above and leaves the flag as it is.
       List<E> tmp = new ArrayList<E>();
 
       // Lese Objekte aus der Liste...
@@ -331,6 +391,11 @@
       getLeftEventList().removeAll(tmp);
       // ... und füge sie abschließend in die andere Liste ein.
       getRightEventList().addAll(tmp);
+    }
+
+    @Override
+    protected boolean canMove() {
+      return !getLeftJList().isSelectionEmpty();
     }
 
   }
@@ -365,9 +430,17 @@
     public void actionPerformed(final ActionEvent event) {
       // Same order as AllToRightAction with the lists swapped: add to the left first, then empty
       // the right.
+      if (!canMove()) {
+        return;
+      }
       getModificationFlag().setValue(Boolean.TRUE);
       getLeftEventList().addAll(getRightEventList());
       getRightEventList().retainAll(Collections.EMPTY_LIST);
+    }
+
+    @Override
+    protected boolean canMove() {
+      return !getRightEventList().isEmpty();
     }
   }
 
@@ -399,10 +472,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public void actionPerformed(final ActionEvent event) {
-      getModificationFlag().setValue(Boolean.TRUE);
-
       // Same steps as ShiftToRightAction with the lists swapped.
       int[] indices = getRightJList().getSelectedIndices();
+      if (indices.length == 0) {
+        return;
+      }
+      getModificationFlag().setValue(Boolean.TRUE);
       List<E> tmp = new ArrayList<E>();
 
       // Lese Objekte aus der Liste...
@@ -414,6 +489,11 @@
       getRightEventList().removeAll(tmp);
       // ... und füge sie abschließend in die andere Liste ein.
       getLeftEventList().addAll(tmp);
+    }
+
+    @Override
+    protected boolean canMove() {
+      return !getRightJList().isSelectionEmpty();
     }
   }
 
